The debug overlay's button actions are buried in boilerplate. Each of the six buttons gets its own anonymous listener class that overrides the full five-argument touch-down callback, ignores every argument and returns true. The real action is one to four lines inside. A `debugStage` alias exists only so those classes can reach the stage. Adding or reviewing a debug action means wading through about fifteen lines of ceremony. I want each button's action stated in a couple of lines next to the button, without the alias workaround. Every button must behave exactly as it does now.

Right now the constructor builds six DebugButton instances, lays them out, and then registers a listener on each. Every registration is an anonymous subclass of g that overrides `a(f event, float x, float y, int pointer, int button)`, does its work, and returns true. None of the six looks at the event, the coordinates, the pointer or the button index. The only thing that differs between them is the body: flipping `debugVisible` and the row's visibility, flipping `GameConstants.debugUI`, flipping `GameConstants.debugGame`, stepping `zoomLevel` within its bounds and calling `applyZoom`, or calling `startStage(false, false)` on the game.

The structure also forces a workaround. Inside an anonymous class `this` is the listener, so the constructor declares `var debugStage = this;` with a two-line comment explaining why. The zoom and menu listeners then go through `debugStage.applyZoom(...)` and `debugStage.game`. The menu listener carries its own comment explaining the same detour again. The real logic of the overlay, what each debug button does, is only a small fraction of that block.

I want one private helper on DebugStage, `onClick(DebugButton target, Runnable action)`. It registers on the target the same kind of listener as today: an anonymous g whose five-argument `a` runs the action and returns true. The button's action then becomes a lambda at the point of registration. Inside a lambda `this` is the enclosing DebugStage, so the alias and both comments that justify it can go. The zoom lambdas call `applyZoom(zoomLevel)` directly, and the menu lambda calls `this.game.startStage(false, false)`. Since `debugStage` was assigned `this`, `debugStage.game` and `this.game` are the same field on the same object, so nothing changes there.

I also considered a larger helper that creates the DebugButton, adds its cell with the `.a(50).g(10).f(10)` chain and attaches the action in one call. It would remove more repetition, but the show/hide action refers to `debugButtons`, and that row is declared after the show/hide button is created and added to `buttonLayout`. To keep the lambda compiling, the row's declaration would have to move up. That is harmless but touches layout code this task is not about. So I keep button creation and the cell chains exactly as they are and only replace the listener registrations, which sit together after all six buttons exist.

Another option was a Runnable parameter on DebugButton's constructor. That mixes the click action into the class that handles the three background images, and it changes the signature of an inner class used six times here. The helper keeps DebugButton untouched and keeps the action visible where the buttons are wired.

Now the lambda bodies, and why they compile. The show/hide lambda reads and writes `debugVisible` and calls `debugButtons.setVisible(! debugVisible)`. `debugVisible` is a static field, and lambdas may assign fields freely. `debugButtons` is a local that is assigned once and never reassigned, so it is effectively final and can be captured. The zoom lambdas assign the static `zoomLevel` with `+= 1` and `-= 1`, which is equally allowed. The flag toggles assign static fields of GameConstants, just as the current listener bodies do.

The bodies must keep exactly the current semantics, including order. In the show/hide body the widget is still set from the flag before the flag flips, and the comment giving the false-to-true example stays attached. The zoom bodies keep `if (zoomLevel < 20)` and `if (zoomLevel > - 5)` unchanged, so the bounds behave identically. The comments about 3.0 and 0.5 stay with them.

Here are two examples, which must come out the same under both versions. With `zoomLevel` at 3, a press on the zoom-out button passes the `< 20` check, the level becomes 4, and `applyZoom(4)` sets `camera.camera.m` to 1 + 4 × 0.1 = 1.4. With `zoomLevel` at 20, the same press fails the check, so nothing changes and the camera stays at 3.0. In both cases the touch-down still returns true. The only difference is that the call goes through the Runnable rather than being inlined in the listener.

The return value deserves care. Every current listener returns true from the touch-down. The helper's listener returns true unconditionally after running the action, so every button answers presses as before. I deliberately do not let the Runnable decide the return value. No current action ever wants false, and a plain Runnable keeps the call sites to the action alone.

Registration order stays the same. The six `onClick` calls come in the same order as the six `addListener` calls they replace: show/hide, debug UI, debug game, zoom out, zoom in, menu. Each still runs after all buttons are constructed and laid out. The helper adds exactly one listener per call, so no button gains or loses a listener.

The helper's own parameters are named `target` and `action`. The anonymous listener inside declares parameters `event`, `x`, `y`, `pointer` and `button`, as the current listeners do. I avoid calling the helper's first parameter `button`. Shadowing would be legal in an anonymous class method, but it would make the helper harder to read.

Nothing outside the constructor's wiring changes. The public surface used elsewhere stays as it is: the constructor taking a GameScreen, a CameraViewport and a GameStage, `a(float)`, `a(int, int)`, `e()` and the empty lifecycle methods. ReplayScreen builds a DebugStage with `new DebugStage(game, viewport, world)` and calls `a(delta)`, `a(width, height)`, `e()` and `a()` on it. All of that compiles and behaves as today. No new import is needed, because Runnable is in java.lang and g and f are already imported.

A test should confirm that the behaviour is unchanged. Firing one touch-down at each button should flip `GameConstants.debugUI` or `GameConstants.debugGame` exactly once per press. The show/hide button should keep the row's visibility equal to `debugVisible` after each press. Zoom presses should stop at levels 20 and -5, setting the camera zoom to 3.0 and 0.5 respectively. The menu button should call `startStage(false, false)` once. Every touch-down should report true.

@@ -135,105 +135,44 @@
         .g(10)
         .f(10);
 
-    // Lets the anonymous listeners below reach this instance, since inside them `this` is the
-    // listener.
-    var debugStage = this;
-
-    showHideButton.addListener(new g() {
-      @Override
-      public boolean a(
-          f event,
-          float x,
-          float y,
-          int pointer,
-          int button) {
-        // The widget is set from the flag before the flag flips, so the two stay in step. For
-        // example, a hidden row (false) gets setVisible(true) and the flag becomes true.
-        debugButtons.setVisible(! debugVisible);
-        debugVisible = ! debugVisible;
-        return true;
+    // Each action is a lambda, so inside it `this` is the debug stage itself.
+    onClick(showHideButton, () -> {
+      // The widget is set from the flag before the flag flips, so the two stay in step. For
+      // example, a hidden row (false) gets setVisible(true) and the flag becomes true.
+      debugButtons.setVisible(! debugVisible);
+      debugVisible = ! debugVisible;
+    });
+
+    onClick(debugUIButton, () -> {
+      // Flips the global flag. The button keeps no state of its own, so its label does not
+      // change.
+      GameConstants.debugUI = ! GameConstants.debugUI;
+    });
+
+    onClick(debugGameButton, () -> {
+      GameConstants.debugGame = ! GameConstants.debugGame;
+    });
+
+    onClick(zoomOutButton, () -> {
+      // Zooming out raises the level by one up to 20, which is zoom 1 + 20 * 0.1 = 3.0. Clicks
+      // past that are ignored.
+      if (zoomLevel < 20) {
+        zoomLevel += 1;
+        applyZoom(zoomLevel);
       }
     });
 
-    debugUIButton.addListener(new g() {
-      @Override
-      public boolean a(
-          f event,
-          float x,
-          float y,
-          int pointer,
-          int button) {
-        // Flips the global flag. The button keeps no state of its own, so its label does not
-        // change.
-        GameConstants.debugUI = ! GameConstants.debugUI;
-        return true;
+    onClick(zoomInButton, () -> {
+      // Zooming in lowers the level down to -5, which is zoom 1 - 5 * 0.1 = 0.5, the smallest
+      // value reachable.
+      if (zoomLevel > - 5) {
+        zoomLevel -= 1;
+        applyZoom(zoomLevel);
       }
     });
 
-    debugGameButton.addListener(new g() {
-      @Override
-      public boolean a(
-          f event,
-          float x,
-          float y,
-          int pointer,
-          int button) {
-        GameConstants.debugGame = ! GameConstants.debugGame;
-
-        return true;
-      }
-    });
-
-    zoomOutButton.addListener(new g() {
-      @Override
-      public boolean a(
-          f event,
-          float x,
-          float y,
-          int pointer,
-          int button) {
-        // Zooming out raises the level by one up to 20, which is zoom 1 + 20 * 0.1 = 3.0. Clicks
-        // past that are ignored.
-        if (zoomLevel < 20) {
-          zoomLevel += 1;
-          debugStage.applyZoom(zoomLevel);
-        }
-        return true;
-      }
-    });
-
-    zoomInButton.addListener(new g() {
-      @Override
-      public boolean a(
-          f event,
-          float x,
-          float y,
-          int pointer,
-          int button) {
-        // Zooming in lowers the level down to -5, which is zoom 1 - 5 * 0.1 = 0.5, the smallest
-        // value reachable.
-        if (zoomLevel > - 5) {
-          zoomLevel -= 1;
-          debugStage.applyZoom(zoomLevel);
-        }
-        return true;
-      }
-    });
-
-    toMenuButton.addListener(new g() {
-      @Override
-      public boolean a(
-          f event,
-          float x,
-          float y,
-          int pointer,
-          int button) {
-        // Goes through the captured debugStage to reach the game, since no GameScreen reference is
-        // in scope as a field of the listener.
-        debugStage.game.startStage(false, false);
-        return true;
-      }
-    });
+    // The lambda's `this` is the debug stage, so its game field is reached directly.
+    onClick(toMenuButton, () -> this.game.startStage(false, false));
 
     // One style, the stats font in white, is shared by all eight stat labels.
     h.a_2 fpsLabelStyle = new h.a_2(
@@ -400,6 +339,25 @@
   }
 
   /**
+   * Runs action on every touch-down on target. The listener always answers true, and the
+   * position, pointer and button of the press are not passed on, since no debug action uses them.
+   */
+  private void onClick(DebugButton target, Runnable action) {
+    target.addListener(new g() {
+      @Override
+      public boolean a(
+          f event,
+          float x,
+          float y,
+          int pointer,
+          int button) {
+        action.run();
+        return true;
+      }
+    });
+  }
+
+  /**
    * These lifecycle callbacks have nothing to do for the overlay.
    */
   @Override
